When Android recreates the add-question screen, for example after its process is reclaimed while the album or camera is in front, the picture the user had chosen is forgotten. The preview and the delete button are gone, and sending no longer uploads that image, with nothing to say so. A chosen picture should still be chosen, previewed and removable after the screen comes back. If its file no longer exists by then, the user should get a short message asking them to pick again. A picture the user removed must stay removed.

The chosen picture lives in one place, the imagePath property, which starts as an empty string on every new instance of the activity. The comment on it spells out the contract: empty means no image is chosen, and tvSend uploads only when it is non-empty. Nothing puts that value anywhere that outlives the instance, so as soon as Android destroys the activity and builds another, the choice is lost.

This matters more here than on an ordinary screen, because picking a picture sends the user to an album, possibly with the camera on top, and that is when a device short of memory tends to reclaim the process behind it. The title and body are text fields with ids, so the platform probably brings their text back by itself. The user then returns to a question that looks intact except for the picture, and may well not notice.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, so onActivityResult sets imagePath to that string, loads it into ivAddPic and makes ivDel visible. The activity is then recreated. Under the present lines imagePath is "" again, no code loads the preview, and ivDel goes back to whatever the layout gives it. By the contract on the property, a send at that point uploads nothing.

The platform already has the right vehicle for this, the saved instance state. It is handed over before the system discards an activity it may need to rebuild, and handed back only to the rebuilt one. A path is a short string, so it fits there comfortably. I store the path and not the image itself, since a bitmap could exceed what that bundle may carry and the send needs a file anyway.

Writing the path to preferences is the other option I consider, and I reject it. Preferences would outlive the screen, so a user who abandons a question and later starts a new one would find an old picture attached. That is a draft feature with its own rules about when to clear. Saved state ends with the activity when the user finishes it, which is the lifetime a half-written question has here.

Restoring only the string would not be enough. Three things have to agree: imagePath, the picture in ivAddPic and the visibility of ivDel. If the path came back without the other two, a send would upload an image the user cannot see and has no button to remove, which is worse than losing it. The picking branch in onActivityResult already sets all three together, so I move those statements into showPickedImage and let the restore go through it as well.

The reverse operation sits inside the ivDel click handler, which empties the path, hides the button and loads the posted_ic_pic_more icon. I give it a matching clearPickedImage, so that the two states of the picture slot stand side by side and the rule that path and preview move together has one home. What a tap on ivDel does is unchanged, because the same three statements run in the same order.

For the restore I use onRestoreInstanceState and not the setup code. It runs after creation, by which time the base class has most likely inflated the layout and the views are there to be touched, and it is called only when there is state to restore. The activity is also started with a plain intent that carries no extras, and a first launch like that never reaches the new restore code, so it opens as it does today.

Order matters when the recreation happens behind the album. The platform restores the instance state before it delivers the pending result, so a new choice arrives last and wins. If a.jpg was chosen first and the user comes back with b.jpg, the restore shows a.jpg and onActivityResult then replaces it with b.jpg, both through showPickedImage. If the user backs out of the album without choosing, a.jpg simply stays, which is what they would expect.

A removed picture needs care too. After ivDel is tapped imagePath is "", and onSaveInstanceState then writes no entry at all. On the way back getString gives null and the restore returns early, leaving the slot as a fresh screen has it. I treat an empty string the same as a missing entry, so the restore does not depend on how the saving side chose to express that nothing was chosen.

The file can also vanish between saving and restoring, for instance when the user deletes the photo from the gallery in the meantime. Showing it again would leave a broken preview and hand a missing File to the presenter on send. So I check isFile first. When a.jpg is gone, imagePath stays "", and a short toast says the picture is no longer valid and asks for another. Staying silent would repeat the very problem I am fixing. The text is written in place in Chinese, like the file's existing comments.

There is one small wrinkle in that branch. If the old file is gone and the user is at that moment returning from the album with a new picture, the toast appears although a valid image follows at once. Suppressing it would mean tracking whether a result is pending, which the restore cannot easily know, and I think such a rare and harmless message does not justify that state. The new picture is still shown and kept.

An upload that is already running when the activity goes away is a separate matter. The restored screen offers the picture again, and whether the earlier outcome still reaches onUploadResult depends on the presenter, which I leave alone. The override signatures take a non-null Bundle, which suits both annotated and unannotated platform versions. I still have to check that the base activity does not declare these two methods in an incompatible way.

A test should pick an image, recreate the activity and assert that ivDel is visible and that sending hands the presenter the same path. A second should remove the picture before recreating and assert that ivDel is hidden and nothing is uploaded. A third should delete the file between saving and restoring and assert that the slot is empty. A last one should deliver a second pick right after a restore and assert that the later path is the one kept.

@@ -5,10 +5,13 @@
  * A picked image comes back through onActivityResult under request code 101 and is kept in
  * imagePath. On send, that path goes as a File to the presenter's uploadImage, whose outcome
  * returns through onUploadResult.
+ * The chosen image is also written to the saved instance state, so that it is still chosen and
+ * previewed when the system recreates the activity, for example while the album is in front.
  */
 package com.app.micaihu.view.home.questions.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -34,10 +37,14 @@
 
     private val MAX_CHAR = 2000
     /**
-     * An empty string means no image is chosen: onActivityResult sets it, ivDel clears it, and
-     * tvSend uploads only when it is non-empty.
+     * An empty string means no image is chosen. showPickedImage sets it and clearPickedImage
+     * clears it, each together with the preview, and tvSend uploads only when it is non-empty.
      */
     private var imagePath: String = ""
+    /**
+     * Key of imagePath in the saved instance state; the entry is absent when no image is chosen.
+     */
+    private val KEY_IMAGE_PATH = "picked_image_path"
     /**
      * The keyboard is hidden before the album opens; setCount(1) allows a single photo, and
      * request code 101 must match the check in onActivityResult.
@@ -103,11 +110,7 @@
         ivDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //清除图片
-                imagePath = ""
-                // Hides the delete button and puts the add-picture icon back in place of the
-                // removed preview.
-                ivDel.visibility = View.GONE
-                ImageLoader.loadGif(R.drawable.posted_ic_pic_more, ivAddPic)
+                clearPickedImage()
 
             }
         })
@@ -143,6 +146,27 @@
             }
         })
 
+    }
+
+    /**
+     * Makes path the chosen image: keeps it for sending, previews it in ivAddPic and shows the
+     * delete button. A fresh pick and a restored one both come through here, so the path and
+     * what the user sees always agree.
+     */
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        ImageLoader.loadGif(path, ivAddPic)
+        ivDel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to having no image: hides the delete button and puts the add-picture icon back in
+     * place of the removed preview.
+     */
+    private fun clearPickedImage() {
+        imagePath = ""
+        ivDel.visibility = View.GONE
+        ImageLoader.loadGif(R.drawable.posted_ic_pic_more, ivAddPic)
     }
 
     override fun getLayoutId(): Int {
@@ -183,10 +207,40 @@
             // Only the first photo is used, matching the picker's count of 1, and the delete
             // button is shown for it.
             if (!resultPhotos.isEmpty()) {
-                imagePath = resultPhotos.get(0).path
-                ImageLoader.loadGif(imagePath, ivAddPic)
-                ivDel.visibility = View.VISIBLE
-            }
+                showPickedImage(resultPhotos.get(0).path)
+            }
+        }
+    }
+
+    /**
+     * Only the path is saved, not the picture itself, because the state bundle has to stay small
+     * and sending needs the file anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已选图片
+        if (imagePath.isNotEmpty()) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so an image picked while the activity was
+     * gone still replaces the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath: String? = savedInstanceState.getString(KEY_IMAGE_PATH)
+        // Nothing was chosen, or the image had been removed, so the slot stays empty.
+        if (savedPath == null || savedPath.isEmpty()) {
+            return
+        }
+        // The file may have been deleted in the meantime; then the user has to pick again.
+        if (File(savedPath).isFile) {
+            //恢复已选图片
+            showPickedImage(savedPath)
+        } else {
+            ToastUtils.showShort("图片已失效，请重新选择")
         }
     }
 
